The statuses screen reads the WhatsApp statuses folder on the main thread every time it refreshes. Opening the screen reads the folder twice in a row, and each refresh builds a new adapter. The swipe spinner also runs for a fixed two seconds, however long the reload really takes. With a large status folder this stalls the UI.

The folder should be scanned off the UI thread, once when the screen opens and once per swipe. Only the newest scan's result should be applied, and nothing should reach a view that has been destroyed. The spinner should stay visible until the list is actually updated. The interstitial ad check should still happen at the end of each refresh.

Today onCreateView calls initViews, createAds and then refreshLaout. Right after that, onViewCreated calls refreshLaout a second time. Each call to refreshLaout does the same work on the main thread:
- it clears filesList;
- it sets a fixed size and a fresh LinearLayoutManager on recyclStatus;
- it calls dataClone, which lists the statuses directory and builds a ModelSatus for every file;
- it wraps the result in a brand-new AdapterS and installs it;
- it then checks the Google ad and the Audience Network ad.

So simply opening the screen lists the directory twice, creates two layout managers and two adapters, and makes two attempts at an ad.

The swipe path is no better. onRefresh sets refreshing to true and runs the same synchronous refreshLaout. It then posts a Runnable that clears the spinner after 2000 ms. If the scan takes longer than that, the UI is frozen while it runs, so the spinner cannot animate anyway. If the scan is quick, the user still waits two seconds for nothing. The spinner never reflects the real load.

The cause is that loading, binding and ad showing are fused into one synchronous method that runs on the main thread. That method is called from two lifecycle callbacks. dataClone makes this worse by appending straight into filesList, the same list the adapter is reading. That is harmless while everything runs on one thread, but it rules out running the scan anywhere else.

My plan is to split the refresh into two halves.
- The first half, refreshLaout, marks the spinner as refreshing and hands a scan to a single-thread executor held by the fragment.
- The scan calls dataClone on that thread and posts the result back through a Handler on the main looper.
- The second half, a new method that applies a finished load, runs on the main thread. It swaps the result into filesList, notifies the adapter, stops the spinner and runs the existing ad check unchanged: Google first, then Audience Network.

The ad fields are therefore still read, just at the end of a load instead of at its start. The comment in onCreateView about createAds having to come first stays valid once I reword it to say so.

I considered alternatives that the code itself suggests. One is to keep the synchronous path and just drop the duplicate call in onViewCreated. That halves the startup work but leaves every swipe blocking the UI. Another is to keep the 2000 ms delay and only move the scan. That would let the spinner disappear before the list changes, or linger after it has. The delay exists only because the old code had no way to know when loading ended, and the posted completion now gives exactly that signal.

I use a plain single-thread executor from java.util.concurrent rather than anything heavier. It needs no new library. It also serialises scans, so two dataClone calls never run at once. That matters because dataClone still assigns the package-private files field, which I keep assigning for anyone who reads it.

Overlapping loads need a rule. A user can swipe while the initial scan is still running. Both scans finish, in order, and both post results. Applying the older result after the newer would be wrong only if they differed, but applying both is wasteful and shows two ads back to back. So each refreshLaout takes the next value of an int counter, loadGeneration, and the apply step drops any result whose number is no longer the newest. The counter is touched only on the main thread: it is incremented in refreshLaout and in onDestroyView, and compared in the posted Runnable. That means it needs no synchronisation.

Teardown is the other edge case. When the view is destroyed mid-scan, the posted result must not touch myContainerStatus or an adapter attached to a dead RecyclerView.
- onDestroyView bumps loadGeneration and clears pending callbacks on the main Handler.
- The apply step also checks that getView() is not null.
- A scan that finishes after onDestroyView still posts, but the generation check discards it.
- onDestroy shuts the executor down, since the fragment instance is not reused after that.

The onViewCreated override existed only to repeat the refresh, so it goes. The NonNull and Nullable imports simply remain.

With the scan off the main thread, dataClone can no longer append into filesList. The main thread may be reading that list inside the adapter at the same moment. So dataClone builds its own list.
- When listFiles returns null, it returns that list empty, which keeps the old "empty when the folder is missing" behaviour.
- Otherwise it adds every file whose URI does not end in ".nomedia", exactly as before.

The apply step then clears filesList and adds everything from the loaded list. The adapter is created once in initViews over filesList itself, together with setHasFixedSize and the layout manager, which no longer need redoing on every refresh. This mirrors what the old code handed AdapterS: dataClone returned filesList, so AdapterS always received that same list object.

Take a folder holding a.jpg, b.mp4 and .nomedia.

Today, opening the screen runs the listing twice on the main thread. Each time, filesList ends up with two ModelSatus entries, for a.jpg and b.mp4. Two adapters are built in turn, and the ad check runs twice, right after createAds started the loads. On a swipe the UI waits for the scan, and the spinner is cleared 2000 ms after the scan finishes regardless.

After the change, opening the screen shows the spinner and runs one background scan. When it finishes, filesList holds the same two entries under the single adapter, the spinner stops, and the ad check runs once. A swipe shows the spinner until that swipe's scan is applied.

If the folder does not exist, both versions end with an empty list. The new one also stops the spinner as soon as the empty result arrives.

Some behaviour changes in ways a user could notice.
- The first load now shows the swipe spinner, because refreshLaout sets refreshing itself. It does this for the swipe case too, which is harmless since the layout has already set it.
- The ad check now happens when the load finishes rather than synchronously, and at startup it runs once instead of twice.
After the view is recreated, the list keeps showing the previous contents of filesList until the new scan lands, instead of showing the new scan from the start.

Nothing changes in what Profile and Settings rely on. They read home.interstitialAd and home.fbInterstitialAd, which are still static, still of the same types and still replaced by createAds as before.

Several comments need updating to match.
- The class comment describes refreshLaout as clearing filesList, refilling it through dataClone and installing a new AdapterS, and says it also runs from onViewCreated.
- The onViewCreated comment about the second refresh goes away with that method.
- The comment on the swipe listener about the fixed 2000 ms becomes false and is replaced.

A test should pin down that a result is applied only for the newest generation. Starting two loads and letting the older one complete last must leave the list from the newer one, with a single ad check. A result that arrives after onDestroyView must not touch the views. dataClone must still skip ".nomedia" and return an empty list for a missing folder. The spinner must be refreshing between refreshLaout and the posted apply, and not refreshing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists files from the /WhatsApp/Media/.Statuses folder on external storage as save cards. It also
  * owns the two static interstitial ads that Profile and Settings show. onCreateView finds the
- * views, builds both ads in createAds, then loads the list with refreshLaout, which clears
- * filesList, refills it through dataClone and installs a new AdapterS. Each refresh, which also
- * runs from onViewCreated and on swipe, tries the Google ad first and the Audience Network ad
- * otherwise. The ad unit IDs and the Google load switch come from the mProfileSettings
+ * views, installs one AdapterS over filesList, builds both ads in createAds, then starts a load
+ * with refreshLaout. Each load, which also runs on swipe, reads the folder through dataClone on a
+ * background thread; when it finishes, the main thread swaps the result into filesList, stops the
+ * spinner and tries the Google ad first and the Audience Network ad otherwise. Only the newest
+ * load is applied. The ad unit IDs and the Google load switch come from the mProfileSettings
  * preferences.
  */
 package com.fenbebex.gbchatfreinds.fragmentsGroup2;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class home extends Fragment {
 
@@ -53,6 +57,12 @@
     File[] files;
     //adapter
     private AdapterS adapterS;
+    //reads the status folder off the main thread, one scan at a time
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    //brings finished scans back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //number of the newest load; only its result is applied. Touched on the main thread only.
+    private int loadGeneration;
     SharedPreferences profile;
     SharedPreferences.Editor editoProfile;
     /**
@@ -65,52 +75,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home,container,false);
     initViews(view);
-    // createAds must run before refreshLaout, which reads both ad fields.
+    // createAds must run before refreshLaout, whose finished load reads both ad fields.
     createAds();
     refreshLaout();
         return view;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A second refresh right after the one in onCreateView, which reads the folder again and
-        // may show an ad again.
-        refreshLaout();
+    public void onDestroyView() {
+        // Drops any load still running for this view, so its result never reaches the views
+        // that are being torn down.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        statusLoader.shutdownNow();
     }
 
     private void initViews(final View view){
         myContainerStatus = view.findViewById(R.id.myContainerStatus);
         recyclStatus = view.findViewById(R.id.recyclStatus);
+        recyclStatus.setHasFixedSize(true);
+        recyclStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the life of the view; each finished load refills filesList under it.
+        adapterS = new AdapterS(getActivity(),filesList);
+        recyclStatus.setAdapter(adapterS);
         myContainerStatus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myContainerStatus.setRefreshing(true);
-                // Runs on the main thread; the spinner then stays for a fixed 2000 ms whatever the
-                // reload took.
+                // The spinner stays until the reload started here has been applied.
                 refreshLaout();
-                new Handler().postDelayed(new Runnable() {
+            }
+        });
+    }
+
+
+//reload the statuses in the background, then show an ad
+    private void refreshLaout(){
+
+        // Each load gets a number; a result whose number is no longer the newest is dropped, so
+        // an older scan cannot be applied after a later one.
+        final int generation = ++loadGeneration;
+        myContainerStatus.setRefreshing(true);
+        statusLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the folder can be slow with many statuses, so it stays off the main
+                // thread.
+                final ArrayList<Object> loaded = dataClone();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myContainerStatus.setRefreshing(false);
+                        onStatusesLoaded(generation, loaded);
                     }
-                },2000);
+                });
             }
         });
-    }
-
-
-//reload the statuses and show an ad
-    private void refreshLaout(){
-
-        // dataClone appends into this same list, so clearing it first keeps files from being
-        // listed twice.
+
+    }
+
+    //apply a finished load on the main thread and show an ad
+    private void onStatusesLoaded(int generation, ArrayList<Object> loaded){
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // The adapter holds filesList itself, so the new files are swapped into the same list.
         filesList.clear();
-        recyclStatus.setHasFixedSize(true);
-        recyclStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapterS = new AdapterS(getActivity(),dataClone());
-        recyclStatus.setAdapter(adapterS);
+        filesList.addAll(loaded);
         adapterS.notifyDataSetChanged();
+        myContainerStatus.setRefreshing(false);
         //show google or facebook ad
         if (interstitialAd.isLoaded()) {
 
@@ -125,6 +162,9 @@
 
     //read statuses from the hidden WhatsApp folder
     private ArrayList<Object> dataClone(){
+        // Runs on the loader thread, so it fills a list of its own and leaves filesList, which the
+        // adapter is showing, to the main thread.
+        ArrayList<Object> found = new ArrayList<>();
         // Example: with storage root R, the folder read is R/WhatsApp/Media/.Statuses, since
         // FOLDER_NAME supplies both slashes.
         String status_path = Environment.getExternalStorageDirectory() +Constants.FOLDER_NAME+"Media/.Statuses";
@@ -133,7 +173,7 @@
         // listFiles returns null when the folder is absent or unreadable, and an empty list is
         // returned then.
         if (files == null) {
-            return filesList;
+            return found;
         }
         for (int i=0;i<files.length;i++){
             File fileData=files[i];
@@ -143,10 +183,10 @@
             models.setFilename(fileData.getName());
             // The .nomedia marker gets no card; every other file in the folder does.
             if (!models.getUri().toString().endsWith(".nomedia")){
-                filesList.add(models);
-            }
-        }
-        return filesList;
+                found.add(models);
+            }
+        }
+        return found;
     }
 
 //Facebook and Google interstitial Ads
